Filling an array from a list in flat mode (setDoubles, setStrings or setObjects with whole set to false) only works on a whole array. On a view it writes nothing, reports nothing and leaves the list as it was, so a sub-array or slice cannot be filled this way. The list-consuming mode already handles views.

The flat mode should work on views too. Values should go to the view's own positions in order, with the first dimension varying fastest, and reach only the elements the view covers. The list should stay intact, as it does for whole arrays. Whole arrays and non-arrays should behave as today.

The three fill methods have two modes. With whole set, they call the recursive assignDoubles, assignStrings or assignObjects. Those work through getLength, getDim and setIndex, so they already follow a view's shape and its mapping onto the holder. Without whole, each method takes the smaller of getSizeLimit() and the list size and writes flat positions from 0 upward, straight into the holder's storage. The doubles and objects paths index client[i], and the strings path goes through setStringAt(i, ...), which indexes count[index]. getSizeLimit returns 0 when hasArray is false and also when isArray is set. So on a view the loop bound is always 0 and the call does nothing at all.

Most of the time this is not a guard against misuse, because nothing is reported. It is a gap. The flat loop writes raw holder positions, and on a view those would be the wrong elements, so the limit of 0 stops the damage but gives no working path. The doc comment on setDoubles admits this: a view has a size limit of 0, so the flat mode writes nothing for it.

I want the flat mode to mean "fill in flat order" for a view as well, where flat order is the view's own order. The natural order is column-major over the view's sizes with the first dimension fastest, the same order getFlatIndex uses for a holder. A view's sizes are in offsets, and there are count of them, as the comment on the offsets field describes. A position p then splits into one index per view dimension by repeated remainder and division. Each index goes through setIndex(dim, index), which applies baseIndices and order and stores into the holder's indices. After that, setDouble, setStringValue or setObject writes at the cursor. This reuses the mapping the list-consuming mode already relies on, so both modes agree on which holder element a view position means.

I put the split into one private helper, seekViewPosition. It serves three small fill helpers, one per element type, and each setter gets an extra branch when isArray is set. The whole-array flat loops stay exactly as they are. They write client[i] or call setStringAt directly, they do not touch indices, and they cost nothing per element beyond the store. Sending whole arrays through the seek walk as well would give the same values but would move the cursor where today it stays put, and callers might rely on that.

getSizeLimit also has to change, since all three flat modes read it. For a view it now returns the product of offsets[0..count-1]. For a non-array it still returns 0 and for a whole array still getElementCount(), so those callers see the same bound as before. If any view size is 0, the product is 0 and the loop never runs. That also means the remainder-and-divide step can never divide by zero.

A flat view, where isFlatIndexed() holds and count is 0, needs its own case. Its comment says it has one dimension and that setIndex accepts only index 0. I give it a size limit of 1. seekViewPosition leaves its indices alone for position 0 and returns false for any other position. A flat view is not indexed per dimension, so its single element is whatever the current indices already address. The alternative would be to call setIndex(0, 0), which compares against getDim(0) and therefore reads offsets[0] of a view that has no sizes. I would rather not depend on that.

I considered making setStringAt and getStringAt view-relative instead, so the strings path would need no new branch. Their comments say the index goes straight into the holder's count array, and they are public. A caller passing holder positions on a view would silently change meaning, so I leave them alone. The view branch for strings goes through setStringValue, which writes at getFlatIndex(). I also considered computing the holder's flat index directly from baseIndices and order. That would duplicate the mapping in setIndex and skip its range checks.

Constant handling stays consistent. The whole-array flat loops report ERR_CONSTANTVARIABLE once per element: doubles and objects test isConstant() in the loop, and setStringAt tests it on every call. The view helpers write through setDouble, setStringValue and setObject, and each of those reports once per call and then returns. So a constant view reports once per element written, as a constant whole array does.

The list handling matches the flat mode too. The helpers read data.get(i) and never remove anything, so the caller's list stays intact. Only the whole mode consumes the list. If the list is shorter than the view, the loop stops at the list size. If it is longer, the extra values are ignored.

Type filtering needs no extra code. setDouble only writes on 1003 or 1004, and since the view branch is reached only when hasArray is true, that means 1004. In the same way, setStringValue writes only on 1005 and setObject only on 1010. So setDoubles on a string view writes nothing, just as the whole-array switch on 1004 writes nothing for a string array.

Here is a worked case. Take a view with count 2 and offsets [2,3], and a list of six doubles 1.0 to 6.0, filled with whole false. Today getSizeLimit returns 0, the loop bound is 0, nothing is written and no error is reported. With the new code the limit is 6. Position 0 gives view indices (0,0), position 1 gives (1,0), position 2 gives (0,1) and position 5 gives (1,2). So 2.0 lands at view (1,0) and 6.0 at view (1,2), and setIndex then shifts each index by its base and places it under the mapped holder dimension. Holder elements outside the view stay untouched. A four-value list fills only positions 0 to 3 and leaves view (0,2) and (1,2) alone.

For a flat view and the list ["x", "y"], setStrings with whole false also writes nothing today. With the new code the limit is 1, seekViewPosition(0) returns true without touching the indices, and "x" is written at the element the cursor addresses. "y" is ignored. A whole string array with dimensions [2,2] and three strings behaves as before: positions 0, 1 and 2 are written through setStringAt and the indices are unchanged.

The comments need to follow. The class header should say the fills work on arrays and views, and the isArray field comment should list the flat fill modes among what takes its shape from the view. The doc comments of setDoubles, setStrings, setObjects and getSizeLimit still say a view has a size limit of 0 and that the fill writes nothing or only through setStringAt, so all of them need rewording. Tests should cover a two-dimensional view over a larger holder where only the covered elements change and the list keeps its size. They should also cover a list shorter than the view, a flat view taking only the first value, and a constant holder reporting once per element through a view. Finally, they should check that the whole-array flat mode and the list-consuming mode give the same results as before.

@@ -4,7 +4,8 @@
  * setIndex for each dimension, then a get or set that uses the holder's storage at getFlatIndex().
  * When isArray is set, lengths and dimensions come from the view fields (count, offsets, order,
  * baseIndices) instead of the holder. assign, redim and toValue copy contents through the
- * recursive assignFrom, and setDoubles, setStrings and setObjects fill an array from a list.
+ * recursive assignFrom, and setDoubles, setStrings and setObjects fill an array or a view from a
+ * list, either by walking the dimensions or in flat order with the first dimension fastest.
  */
 package com.velritix.basiccore;
 
@@ -18,8 +19,8 @@
     int type;
 
     /**
-     * When true, getLength, getDim, getDimensions and setIndex take their shape from count,
-     * offsets, order and baseIndices, not from the holder.
+     * When true, getLength, getDim, getDimensions, setIndex and the flat fill modes take their
+     * shape from count, offsets, order and baseIndices, not from the holder.
      */
     boolean isArray;
     /**
@@ -698,7 +699,8 @@
     /**
      * With whole set, fills by walking the dimensions and consumes the list. Otherwise it writes
      * flat positions 0 up to the smaller of the element count and the list size, leaving the list
-     * intact. A view has a size limit of 0, so the flat mode writes nothing for it.
+     * intact. For a view the positions are the view's own, first dimension fastest, and each is
+     * reached through setIndex, so only the elements the view covers change.
      */
     public final void setDoubles(ArrayList<Double> data, boolean whole)
     {
@@ -708,6 +710,9 @@
         if (whole)
         {
             assignDoubles(0, data);
+        } else if (isArray)
+        {
+            fillDoublesInView(data);
         } else
         {
             int length = Math.min(getSizeLimit(), data.size());
@@ -762,8 +767,26 @@
     }
 
     /**
-     * Same two modes as setDoubles. The flat mode goes through setStringAt, which checks for a
-     * constant at each element.
+     * Flat fill of a view. Each position is turned into view indices by seekViewPosition and
+     * written through setDouble, so a constant holder reports ERR_CONSTANTVARIABLE once for each
+     * element, as in the whole-array flat mode. The list is left intact.
+     */
+    private void fillDoublesInView(ArrayList<Double> data)
+    {
+        int i;
+        
+        int length = Math.min(getSizeLimit(), data.size());
+        for (i = 0; i < length; i++)
+        {
+            if (!seekViewPosition(i)) return;
+            setDouble(data.get(i).doubleValue());
+        }
+    }
+
+    /**
+     * Same two modes as setDoubles. The flat mode of a whole array goes through setStringAt, which
+     * checks for a constant at each element. A view is written through setStringValue at each view
+     * position instead, since setStringAt takes holder positions.
      */
     public final void setStrings(ArrayList<String> data, boolean whole)
     {
@@ -772,6 +795,9 @@
         if (whole)
         {
             assignStrings(0, data);
+        } else if (isArray)
+        {
+            fillStringsInView(data);
         } else
         {
             int length = Math.min(getSizeLimit(), data.size());
@@ -805,7 +831,23 @@
     }
 
     /**
-     * Same two modes as setDoubles, writing only type 1010 arrays in the flat mode.
+     * Flat fill of a view for strings, in the same order as fillDoublesInView. setStringValue
+     * checks for a constant at each element. The list is left intact.
+     */
+    private void fillStringsInView(ArrayList<String> data)
+    {
+        int i;
+        
+        int length = Math.min(getSizeLimit(), data.size());
+        for (i = 0; i < length; i++)
+        {
+            if (!seekViewPosition(i)) return;
+            setStringValue(data.get(i));
+        }
+    }
+
+    /**
+     * Same two modes as setDoubles, writing only type 1010 arrays and views in the flat mode.
      */
     public final void setObjects(ArrayList<Object> data, boolean whole)
     {
@@ -814,6 +856,9 @@
         if (whole)
         {
             assignObjects(0, data);
+        } else if (isArray)
+        {
+            fillObjectsInView(data);
         } else
         {
             int length = Math.min(getSizeLimit(), data.size());
@@ -861,13 +906,63 @@
     }
 
     /**
-     * Total element count of a whole array, and 0 for non-arrays and views, which turns the flat
-     * fill modes into no-ops.
+     * Flat fill of a view for objects, in the same order as fillDoublesInView. setObject checks
+     * for a constant at each element. The list is left intact.
+     */
+    private void fillObjectsInView(ArrayList<Object> data)
+    {
+        int i;
+        
+        int length = Math.min(getSizeLimit(), data.size());
+        for (i = 0; i < length; i++)
+        {
+            if (!seekViewPosition(i)) return;
+            setObject(data.get(i));
+        }
+    }
+
+    /**
+     * Moves the cursor to a position of the view, counted with the first view dimension varying
+     * fastest. With view sizes [2,3], position 4 gives view indices (0,2), which setIndex shifts
+     * by baseIndices and stores under order. A flat view is not indexed per dimension: it keeps
+     * its indices, and only position 0, the element they address, is accepted. Returns false
+     * when a position cannot be reached.
+     */
+    private boolean seekViewPosition(int position)
+    {
+        int dim;
+        int size;
+        int rest = position;
+        
+        if (isFlatIndexed())
+        {
+            return position == 0;
+        }
+        for (dim = 0; dim < count; dim++)
+        {
+            size = offsets[dim];
+            if (!setIndex(dim, rest % size)) return false;
+            rest /= size;
+        }
+        return true;
+    }
+
+    /**
+     * Total element count of a whole array, the product of the view sizes for a view (1 for a
+     * flat view), and 0 for non-arrays, which turns the flat fill modes into no-ops for them.
      */
     private int getSizeLimit()
     {
+        int total;
+        
         if (!hasArray) return 0;
-        if (isArray) return 0;
+        if (isFlatIndexed()) return 1;
+        if (isArray)
+        {
+            total = 1;
+            for (int i = 0; i < count; i++) total *= offsets[i];
+            return total;
+        }
         return ((ArrayValue) holder).getElementCount();
     }
 
